The loader's start button always launches the speed improvement screen (test mode 1) as a mock. Whatever the loader was opened with, the flag passed on is hard-coded to true. A caller that wants a real, non-mock speed run has no way to ask for one.

The loader should honour an `isMock` flag from its own launch extras and pass it on to the speed screen. When the flag is absent, or there are no extras at all, it should behave exactly as today and open the run as a mock. The module-screen path stays unchanged.

When the test mode is 1, the listener builds an intent for `SpeedImprovementTestActivity`. It copies `com.bundle.exam.name` and `url` from the loader's launch extras, then appends `putExtra("isMock", true)` unconditionally. The header comment says the same: "plus isMock set to true". The exam name and url are forwarded from the launch intent, but the mock decision is fixed in the listener. Whoever opens the loader can choose the exam and the url, but not whether the run is a mock. That gap is what I want to close, and it belongs to this listener's own job of handing the launch extras on to the next screen.

I'll read the flag from the same extras the branch already looks at, `sameExtras`, which may be null. A small private static helper takes the Bundle and returns the boolean. It returns true when the Bundle is null and otherwise calls `getBoolean(MOCK_KEY, true)`. Android's `Bundle.getBoolean` with a default already covers the other awkward cases. A missing key returns the default. A value stored under the key with the wrong type also returns the default, because the Bundle logs the type mismatch and does not throw. So the only explicit check is the null Bundle, which this branch already tolerates for the exam name and url.

I'll keep the key as the literal `isMock`, moved into a private constant so the read and the write cannot drift apart. The constant is used for both, which makes it a pass-through just like `url`. The receiving activity probably reads that same key today, so it must not be renamed. Keeping it identical means the speed screen needs no change. The constant is private, so nothing outside the class depends on it, and the public field and constructor that `TestLoaderActivity` uses, `TestLoaderStartClickListener(this)`, stay as they are.

I considered forwarding the flag in the else branch to `TestModuleActivity` as well. That branch already sets `AppConstants.isTestKey` and the test URL, and there is nothing to suggest the module screen reads `isMock`. Adding it there would be speculative and could change behaviour on a screen I have no reason to touch. The else branch stays exactly as it is, including its `Intrinsics.checkNotNull(extras)` that throws on missing extras. I also don't want to restructure the mode 1 branch's double read of `getIntent()`. The only thing that changes there is the argument to the last `putExtra`.

Some examples. Launch extras of `{com.bundle.exam.name: "Reasoning", url: "u1"}` with no `isMock` give the speed intent `isMock = true` today, and still true afterwards, since the helper falls back to the default. Extras of `{com.bundle.exam.name: "Reasoning", url: "u1", isMock: false}` give `isMock = true` today, silently overriding the caller, and `false` with the new line. A launch intent with no extras at all gives null exam name, null url and `isMock = true` both before and after. Extras where `isMock` was put as the string "false" fall back to true. That matches today's behaviour rather than guessing at the string's meaning.

The header comment has to be mended because it states the flag is always true. It will say the flag is copied from the launch extras and defaults to true when absent. I'll also put a short comment above the helper explaining the default, so the next reader understands why a missing flag means a mock run.

A test should pin down four cases for mode 1: no extras, extras without the key, extras with `isMock` true, and extras with `isMock` false. It should assert the boolean on the started intent and that `finish()` is still called. A fifth case should put a non-boolean value under the key and expect true. For any mode other than 1, a test should confirm the started intent carries no `isMock` extra, so the else branch is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the chosen test from the loader screen and finishes the loader, removing it from the back
- * stack. Test mode 1 opens SpeedImprovementTestActivity with the exam name and url copied from the
- * launch extras, plus isMock set to true.
+ * stack. Test mode 1 opens SpeedImprovementTestActivity with the exam name, url and isMock flag
+ * copied from the launch extras; when the launch extras carry no isMock flag the run is opened as a
+ * mock, as it always was before callers could choose.
  */
 package app.test.ui;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestLoaderStartClickListener implements View.OnClickListener {
+    // Read from the loader's launch extras and written unchanged into the speed screen's intent.
+    private static final String MOCK_KEY = "isMock";
+
     public final TestLoaderActivity activity;
 
     public TestLoaderStartClickListener(TestLoaderActivity testLoaderActivity) {
@@ -41,7 +45,7 @@
             Intrinsics.checkNotNull(sameLaunchIntent);
             Bundle sameExtras = sameLaunchIntent.getExtras();
             activity.startActivity(withExamName.putExtra("url", sameExtras != null ? sameExtras.getString("url") : null)
-                    .putExtra("isMock", true));
+                    .putExtra(MOCK_KEY, isMock(sameExtras)));
             activity.finish();
         } else {
             // Any other type opens the module screen as a test, with the loader's test URL.
@@ -57,4 +61,13 @@
             activity.finish();
         }
     }
+
+    // Callers may launch the loader with an explicit isMock flag. Without one (no extras, no key, or
+    // a value of another type) the speed screen keeps opening as a mock run.
+    private static boolean isMock(Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(MOCK_KEY, true);
+    }
 }
